When the daily reminder alarm fires, the receiver waits for its stored preferences on the main thread. If the app is open at that moment, the screen can stutter. Keep that wait away from the main thread, with the same reminder under the same conditions.

A receiver's `onReceive` runs on the main thread by default. After the permission check, this one opens the `PeriodicNotificationConfig.PREFS` preferences and immediately asks for `KEY_ACTIVITY`. `getSharedPreferences` loads its file in the background, but the first `getString` blocks until that load is done. When an alarm starts the process, nothing has probably read the file yet, so the main thread pays for the disk access. This happens only once a day, but the delay falls on whatever the user is doing then.

Reading the preferences earlier would only move the wait, since both calls would still sit in `onReceive`. A plain thread is not enough either: once `onReceive` returns, the system considers the broadcast handled and may kill the process before the reminder is posted. `goAsync()` fits, because it keeps the broadcast open until `finish()` is called. The permission check stays in front, since it is cheap and a denied run then needs no thread. Everything from the preferences onward moves into a private `postReminder`, where the early `?: return` keeps working.

`finish()` has to run on every way out, so it belongs in a `finally` block. On Android 13 without the notification grant, both versions return at the check, and no thread is started. With the grant but no stored activity name, `getString` gives null. Today that ends `onReceive` after the wait on the main thread; afterwards it ends `postReminder` on the worker, and `finally` still closes the broadcast. With a stored name, the worker carries on and posts the reminder. `goAsync()` returns null if `onReceive` is called directly rather than by a broadcast, so the call to `finish()` has to tolerate null.

`PeriodicNotificationConfig` creates its intent from the receiver class, and neither the class name nor its constructor changes. A test should now wait for the worker before it checks for a notification. It should cover a missing name, a stored name and a denied permission, and confirm that the broadcast finishes in each case.

@@ -16,6 +16,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.renviren.android.satellitetracker.app.R
+import kotlin.concurrent.thread
 
 /** Posts the daily reminder; a tap opens the stored screen with the notification extras. */
 class PeriodicNotificationReceiver : BroadcastReceiver() {
@@ -27,6 +28,21 @@
         ) {
             return
         }
+        // The first preferences read waits for the disk, so the work leaves the main thread; goAsync
+        // keeps the broadcast open until finish is called.
+        val pending = goAsync()
+        thread(name = "periodic-notification") {
+            try {
+                postReminder(context)
+            } finally {
+                // Null when onReceive is called directly instead of through a broadcast.
+                pending?.finish()
+            }
+        }
+    }
+
+    /** Reads the stored screen and posts the reminder. Blocks on disk, so keep it off the main thread. */
+    private fun postReminder(context: Context) {
         val prefs = context.getSharedPreferences(PeriodicNotificationConfig.PREFS, Context.MODE_PRIVATE)
         // No stored name means build never ran with an activity, so nothing is posted.
         val activityName = prefs.getString(PeriodicNotificationConfig.KEY_ACTIVITY, null) ?: return
